The master presenter sends a new request every time it is asked and never lets go of running ones. A double tap on save sends the same name or password change twice and reports twice. A second avatar pick during an upload starts a parallel upload. A screen that closes while a request runs still gets its result later. Callers should be told when no request was sent because the same kind of update is already pending. They should also be able to drop all pending results when they go away.

Each of the three operations, updateMasterName, updateMasterPassword and uploadHead, builds an Observable from the Kinton API instance. Each subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and throws away the Subscription that subscribe returns. The presenter has no record that anything is in flight. Calling updateMasterName twice in a row fires two updateMasterInfo calls. Both results reach mListener with TextInputActivity.TYPE_NAME. The same goes for passwords and for avatar uploads.

In the program, TextInputActivity and TextInputPasswordActivity register themselves as the IMasterUpdateListener and call the update methods from their save action. SystemSettingActivity registers as the IMasterHeadUploadListener and calls uploadHead with the cropped image URI. Nothing stops those screens from calling twice, and nothing lets them stop a pending result once they are finishing. The listener reference keeps pointing at the activity until a result arrives, and that result then runs callbacks on a screen that may be gone.

Two designs are possible for the duplicate case. One cancels the older request and lets the newest win. The other refuses the newer one while the older is pending. Unsubscribing only stops the result from being delivered. The HTTP call on the IO thread may already have reached the server. So with "newest wins", two name changes could land on the server in either order while only the newer one is reported, and the reported state could differ from the stored one. Refusing keeps one request of each kind on the wire and keeps the report matched to what was actually sent. For the double-tap case the second request carries the same content anyway, so refusing loses nothing. I choose refusal.

A refused call must not look like a success. So the three methods change from void to boolean. They return true when a request was sent and false when nothing was sent. This stays compatible for existing callers, which use the calls as plain statements and ignore any value. A refused call also does not touch the listener. Reporting a failure would make the calling screen show an error for a request that is in fact still running and will report its own outcome.

To know what is pending, I keep the Subscription of each kind in its own field: mNameSubscription, mPasswordSubscription and mHeadSubscription. I need one field per kind rather than one shared field, because a name change and an avatar upload are independent and should not block each other. Pending means the field is non-null and not yet unsubscribed. With RxJava 1, subscribe with an onNext and onError pair wraps the callbacks in a safe subscriber, and that subscriber unsubscribes itself after the terminal event. So once the result or error has been handled, isUnsubscribed turns true and the next request of that kind is accepted again. I do not need to null the fields by hand, and the callbacks stay as they are.

That library behaviour has one edge. While a listener callback is running, the terminal event has not finished, so the request still counts as pending. If a listener called updateMasterName again from inside onSuccess or onFailure, that call would be refused. The current listeners probably just update their UI or finish, so this does not bite them today. I still want it stated in the javadoc of the update methods so nobody builds a retry-from-callback on top of it without knowing.

For leaving screens, I add a public method, cancelPendingUpdates, that unsubscribes whichever of the three subscriptions is still pending. After that, observeOn never hands the queued result to the subscriber, so neither listener is called for those requests. Its javadoc must say plainly that a change already sent may still be applied by the server. Only the report is dropped. After cancelling, the subscriptions count as unsubscribed, so new requests are accepted at once. A caller such as SystemSettingActivity can call it from its teardown. Wiring that up belongs to the callers, not to this class.

uploadHead has an extra branch. When the path from uri.getPath() does not name an existing file, the present code calls mUploadListener.onFailure(-1) right away and sends nothing. I keep that callback exactly as it is, because SystemSettingActivity relies on it to show the failure. The method additionally returns false there, since no request was sent. The pending check comes before the file check. That way a second pick during a running upload is refused without touching the file system and without a spurious -1 report. The successful branch returns true right after storing the subscription.

For the name and password methods the guard is the first statement. The request construction with mToken, mCompanyId and the given values stays unchanged, as do the action codes TYPE_NAME and TYPE_PASSWORD passed to the listener. Only the subscribe chain's result is now assigned to the field, and a return true follows it. The success handling in uploadHead, which commits master_face to the shared preferences before calling onSuccess, is untouched. The preference key and the request formats stay the same.

Threading: the update methods are called from the UI, and results are observed on the main thread. So the fields are written and read on the main thread in the normal case. The assignment of the Subscription completes before any result can be delivered, because delivery is posted to the main looper after the method returns. I do not add synchronisation. Nothing in the class suggested off-main callers, and adding locks here would be out of proportion.

The header comment currently says each update builds its request, runs on the IO scheduler and reports on the main thread. A refused call does neither, so I extend that comment. It will note that a second request of the same kind is refused without a report, that the methods return false when they send nothing, and that pending results can be dropped. The javadoc on the listener setters says results are dropped while a listener is null. That remains true, and cancelling is simply another way results get dropped, which the new method's own javadoc covers.

Take an example. A user taps save twice quickly with the name "abc". Today, updateMasterName("abc") runs twice. Two MasterInfoRequest objects with the same token, "abc" and the same company id go out, and if both succeed mListener.onSuccess(TYPE_NAME) fires twice. With the new lines, the first call returns true and sends one request. The second call finds mNameSubscription not yet unsubscribed and returns false. Exactly one onSuccess(TYPE_NAME) arrives. A third call after that result is handled returns true and sends again.

A second example is uploadHead with a URI whose path does not exist, and nothing pending. Today the result is onFailure(-1) and no request. With the change it is the same onFailure(-1), no request, and a return value of false. If an upload is pending and the user picks another image, today a second multipart upload starts. Now the call returns false, no listener fires for it, and only the first upload reports.

Tests should pin several things. A second call of the same kind while the first is pending returns false and triggers no API call and no listener call. Calls of different kinds proceed in parallel. After the first result is delivered, the same kind is accepted again. cancelPendingUpdates prevents the listener from ever seeing a result that arrives afterwards. A missing avatar file still reports -1 and returns false. A mocked API returning a delayed Observable, plus a scheduler hook that replaces the main and IO schedulers with immediate or test schedulers, would let those cases run deterministically.

@@ -6,6 +6,9 @@
  * activity, so one listener can tell them apart. Avatar uploads use the separate
  * IMasterHeadUploadListener. A server code other than 1 is passed on, and -1 stands for a thrown
  * error or, for uploads, a missing file.
+ * While a request of one kind is still pending, another request of the same kind is refused and
+ * reports nothing; the update methods return false whenever they send no request.
+ * cancelPendingUpdates drops the results of all pending requests.
  */
 package com.telvovan.cba.presenter.user;
 
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,12 @@
 
     private IMasterUpdateListener mListener;
     private IMasterHeadUploadListener mUploadListener;
+
+    // The running request of each kind, kept so that a second request of the same kind can be
+    // refused and so that pending results can be dropped when the caller goes away.
+    private Subscription mNameSubscription;
+    private Subscription mPasswordSubscription;
+    private Subscription mHeadSubscription;
 
     public MasterPresenter() {
         // These fields are read only here, so later changes to the preferences are not seen by
@@ -48,10 +58,17 @@
         mOldPassword = AppContext.getSharedPreferences().getString("master_password", "");
     }
 
-    public void updateMasterName(String newName) {
+    /**
+     * Returns false, without sending anything or calling the listener, while an earlier name
+     * update is still pending, including while its listener callback is running.
+     */
+    public boolean updateMasterName(String newName) {
+        if(isPending(mNameSubscription)) {
+            return false;
+        }
         // The request carries the new name together with the cached token and company id.
         Observable<BaseResult> observable = ApiUtils.getKintonInstance().updateMasterInfo(new MasterInfoRequest(mToken, newName, mCompanyId));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mNameSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if(result.getCode() == 1) {
                         if(mListener != null) {
@@ -69,13 +86,21 @@
                         mListener.onFailure(TextInputActivity.TYPE_NAME, -1);
                     }
                 });
-    }
-
-    public void updateMasterPassword(String oldPassword, String newPassword) {
+        return true;
+    }
+
+    /**
+     * Returns false, without sending anything or calling the listener, while an earlier password
+     * update is still pending, including while its listener callback is running.
+     */
+    public boolean updateMasterPassword(String oldPassword, String newPassword) {
+        if(isPending(mPasswordSubscription)) {
+            return false;
+        }
         Observable<BaseResult> observable = ApiUtils.getKintonInstance()
                 .updateMasterPassword(new MasterInfoRequest(mToken, oldPassword, newPassword, mCompanyId));
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mPasswordSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if(result.getCode() == 1) {
                         if(mListener != null) {
@@ -93,9 +118,17 @@
                         mListener.onFailure(TextInputPasswordActivity.TYPE_PASSWORD, -1);
                     }
                 });
-    }
-
-    public void uploadHead(Uri uri) {
+        return true;
+    }
+
+    /**
+     * Returns true only when an upload is sent. While an earlier upload is still pending, nothing
+     * is sent and the listener is not called. A missing file still reports -1 and returns false.
+     */
+    public boolean uploadHead(Uri uri) {
+        if(isPending(mHeadSubscription)) {
+            return false;
+        }
         // Only the URI's path is used; if that path is not an existing local file, the upload
         // fails at once with -1.
         File file = new File(uri.getPath());
@@ -105,7 +138,7 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
             Observable<HeadUploadResult> uploadResult = ApiUtils.getKintonInstance().uploadHead(mToken, mCompanyId, part);
-            uploadResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            mHeadSubscription = uploadResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if(result.getCode() == 1) {
                             if(result.getData() != null) {
@@ -127,10 +160,33 @@
                             mUploadListener.onFailure(-1);
                         }
                     });
+            return true;
         } else {
             if(mUploadListener != null) {
                 mUploadListener.onFailure(-1);
             }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the results of every request still pending, so no listener is called for them. A
+     * change that was already sent may still be applied by the server. New requests of any kind
+     * are accepted again right away.
+     */
+    public void cancelPendingUpdates() {
+        cancel(mNameSubscription);
+        cancel(mPasswordSubscription);
+        cancel(mHeadSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if(isPending(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
